An album object can carry values that make no sense for display. If the server leaves out the list of users with access, the album detail screen loops over that list and crashes. If the creator back name ends up null, the screen prints the word "null" after the creator label. If a negative file count arrives, the album list shows it as is. The album object should always give back something safe to show: an empty user list, an empty creator back name and a count no lower than zero. Valid data should behave exactly as it does now.

This bean is the in-memory form of one folder as the server describes it. Every accessor reads or writes a field directly, and the header comment says so. That is fine for the code fields, whose meaning belongs to the callers. It is not fine for the three values the UI shows without checking: the access user list, the creator back name and the file count.

Take the access user list first. The field starts null, and getAccessUser returns it unchanged. The album detail fragment runs a for-each loop directly over getAccessUser(). An album whose access users were never filled in, either because the server sent no list for a plain folder or because the object was built by hand, throws a NullPointerException as soon as that loop starts. Building an album by hand does happen: the album detail presenter creates a bare DeviceAlbumEntity to act as a title row. Under the present lines, an empty album gives a crash. Under the new lines it gives a loop that runs zero times.

The field comment promises that the getter and setter share one list reference, so changes to the returned list show up in the album. I want to keep that promise even in the empty case. If the getter returned a new empty list each time without storing it, anything a caller added to it would quietly disappear. So when the field is null, the getter creates an ArrayList, stores it in the field and returns it. From then on every caller sees the same list. setAccessUser still stores the caller's list by reference. Passing null now means "no users", and the next getter call installs a fresh empty list. I don't reject null in the setter, because clearing the users is a reasonable thing to ask for.

I put the normalisation in the getter rather than only in the setter for a reason. These objects are most likely filled from JSON by a library that writes fields directly and never calls the setters. Java deserialization also restores fields directly. A guard that lives only in a setter would never run for the data that matters most. The getter is the one path every reader goes through.

The creator back name has the same problem in a milder form. Its field starts as "", and the comment says the getter returns "" until a value is set. Today setCreatebackName(null) overwrites that default with null. A JSON null written straight into the field does the same. The fragment builds its text as "创建人：" + getCreatebackName(), so when that branch runs with a null value the label reads "创建人：null". With the new lines the getter maps null to "", and the label reads "创建人：" followed by nothing. The setter also stores "" when given null, so the field and the getter agree. I update both the field comment and the setter comment, since the setter no longer stores its argument exactly as given.

I considered turning a whitespace-only back name into "" as well. I decided against it, because I can't tell from here whether some caller picks between the back name and the user name based on emptiness. Trimming could change which of the two gets shown. Null is clearly invalid. Spaces are only odd, so I leave them alone.

The file count is an int, so it can't be null, but it can be negative. A corrupted or sentinel value from the server is one likely source. The album adapter puts String.valueOf(entity.getFileCount()) straight into a TextView. With fileCount set to -1, the screen shows "-1" today. With the new lines it shows "0". A count of 0 or 7 comes back exactly as before. I clamp in both places. The setter stores 0 for a negative argument, and the getter reports 0 if a negative value reached the field some other way. The field comment that said the count is "stored as given" becomes false, so I rewrite it. I keep the part that says the class does not compute the count from any list, because that is still true.

I deliberately leave the code fields alone: type, right, fav and accessRight. Their comments list valid codes, but callers depend on values outside those lists. The adapter tests getFav() == 0, and the create fragment tests getRight() == 0, even though the documented codes for both start at 1. Clamping or rejecting those values would change behaviour that callers rely on. Callers also decide what an odd code means, so this class should pass those codes through untouched. The header comment still says that any int is accepted for them. I narrow it to say which values are now normalised and why.

I don't touch the other reference fields either. The name, path and cover strings go to TextView.setText, to image loaders or into request maps. A null there is either tolerated or is the callers' business, and changing it would alter what requests send. Keeping the change to the three values the UI consumes blindly keeps its purpose clear.

There are a few side effects to weigh. The lazy list creation in getAccessUser writes to a field inside a getter. That is not thread-safe, but these objects are read on the UI thread, and the worst case is two empty lists created in a race. The new import of ArrayList is the only added dependency. Serialization is unaffected in form: no field is added or removed, and no method signature changes, so the default serial version stays the same and saved or transferred objects still load. A JSON encoder that reads fields would still write a null list as null, because the field only changes once someone calls the getter.

A test should pin down five things. A freshly built entity returns an empty, non-null list from getAccessUser. An element added to that list is still there on the next call. setAccessUser(null) followed by getAccessUser gives an empty list. setCreatebackName(null) makes getCreatebackName return "". setFileCount(-5) makes getFileCount return 0, while setFileCount(3) still returns 3. Each value written straight into its field, simulating direct deserialization, should come back normalised the same way. Finally, a test should confirm that right and fav still round-trip 0 and other off-list values unchanged.

@@ -1,12 +1,15 @@
 /*
  * Holds one folder's data as a plain serializable bean: identity, path and name, type and access
- * codes, favourite state, cover, the users who may access it, and creator details. Each field has
- * a getter and setter that read or replace it directly, with no checks, so any int is accepted
- * even outside the documented codes.
+ * codes, favourite state, cover, the users who may access it, and creator details. Most fields have
+ * a getter and setter that read or replace them directly, with no checks, so any int is accepted
+ * for the codes even outside the documented values. The exceptions are values the UI shows
+ * without checking: the access user list never comes back null, the creator back name never
+ * comes back null, and the file count never comes back negative.
  */
 package com.dorlelin.clouddisk.business.device_entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceAlbumEntity implements Serializable {
@@ -22,33 +25,39 @@
     private String coverDownPath;
     /**
      * List of users with access; the getter and setter pass the same list reference, so edits to
-     * the returned list change this album.
+     * the returned list change this album. When no list was set, null was set, or the field was
+     * left null when the object was filled, the getter stores an empty list here and returns it,
+     * so callers can iterate it and add to it without a null check.
      */
     private List<DeviceUserEntity> accessUser;
     private String contentType;
     private int accessRight; //0继承,1读写,2只读
     /**
-     * Starts as an empty string, so getCreatebackName returns "" rather than null until a value is
-     * set; every other reference field here starts null.
+     * Starts as an empty string, and getCreatebackName returns "" rather than null even when null
+     * was stored here, whether by the setter or by whatever filled the field directly; every other
+     * reference field here starts null.
      */
     private String createbackName = "";
     private String createNickName;
     /**
-     * Count is stored as given; this class does not compute it from any list.
+     * Count as reported for this folder; this class does not compute it from any list. A negative
+     * value cannot be a real count, so the setter stores 0 instead, and the getter reports 0 for a
+     * negative value that reached the field some other way.
      */
     private int fileCount;
     private String createUserId;
     private String createUserName;
 
     public String getCreatebackName() {
-        return createbackName;
-    }
-
-    /**
-     * Stores the argument as is, so passing null replaces the empty default with null.
+        return createbackName == null ? "" : createbackName;
+    }
+
+    /**
+     * Stores the argument as is, except that null is stored as the empty default, so a later
+     * getCreatebackName still returns "".
      */
     public void setCreatebackName(String createbackName) {
-        this.createbackName = createbackName;
+        this.createbackName = createbackName == null ? "" : createbackName;
     }
 
     public String getCreateUserName() {
@@ -60,11 +69,14 @@
     }
 
     public int getFileCount() {
-        return fileCount;
-    }
-
+        return fileCount < 0 ? 0 : fileCount;
+    }
+
+    /**
+     * Negative counts are stored as 0; zero and positive counts are stored as given.
+     */
     public void setFileCount(int fileCount) {
-        this.fileCount = fileCount;
+        this.fileCount = fileCount < 0 ? 0 : fileCount;
     }
 
     public String getCreateNickName() {
@@ -148,11 +160,15 @@
     }
 
     public List<DeviceUserEntity> getAccessUser() {
+        if (accessUser == null) {
+            accessUser = new ArrayList<>();
+        }
         return accessUser;
     }
 
     /**
      * Keeps the caller's list itself; later changes to that list show through getAccessUser.
+     * Passing null clears the album's users: the next getAccessUser returns a fresh empty list.
      */
     public void setAccessUser(List<DeviceUserEntity> accessUser) {
         this.accessUser = accessUser;
